The legal screen always shows its items in a single column, whatever the window width. On a tablet or a phone in landscape each short title sits alone in a row as wide as the window, so most of the space is empty and the list needs more scrolling than it should. Show the items in two equal columns when the window is at least 600 dp wide, reading left to right and then down, with no divider under the last line of items. A leftover single item keeps its column width. Narrower windows must look and behave as they do today.

Inside the collapsing header, the content is one LazyColumn that fills the available size and calls BaseListItem once per entry of state.legalItems. Nothing there looks at the width, so a 360 dp phone and an 840 dp tablet get the same arrangement. On the tablet each item has a whole 840 dp line to itself, although its only text is the string that legalItemText builds from one title. The cause is simply that the width never enters the layout.

I want the column count to follow the width the list actually gets, not the device type or orientation. A tablet app in split screen can be as narrow as a phone, and then it should have one column. BoxWithConstraints gives me maxWidth at the place where the list is laid out, and it belongs to the same foundation layout package as fillMaxSize. Reading the screen configuration instead would describe the device or window, not the room left for this content.

I put the decision into a small function, legalColumnCount, which takes a Dp and returns 2 from 600 dp upwards and 1 below that. At the threshold each column is 300 dp wide, a little less than a narrow phone, which I consider enough for a short title. Keeping it separate from the composable means the boundary can be tested without rendering anything. Many phones in landscape pass 600 dp as well, and that is intended, because they waste the same space.

For the arrangement itself, I split the items with chunked and let the LazyColumn emit one LegalItemRow per chunk. A lazy grid is the obvious alternative, but its package and its opt-in requirement differ between Compose releases, so the version in use would still have to be checked first. Chunking needs only the list calls the screen already makes plus a Row. It also keeps the natural reading order: left to right, then down.

The divider rule has to move from items to rows. The present condition, index < state.legalItems.size - 1, is right for a single column, but in two columns it breaks. With four items, the last line holds indices 2 and 3, so index 2 would get a divider and index 3 would not, leaving half a line at the bottom of the list. Comparing rowIndex with rows.size - 1 gives both items of a row the same answer and leaves the whole last row without a divider.

Take five items at 360 dp. Today indices 0 to 3 have dividers and index 4 has none. After the change legalColumnCount returns 1, chunked(1) yields five rows of one item, and row indices 0 to 3 have dividers while 4 does not. The single cell has the full weight of its Row, so it is offered the whole width as before. At 840 dp the present code still draws five full lines. The new code draws three rows, holding items 0 and 1, items 2 and 3, and item 4. The first two rows have dividers and the third has none.

An odd number of items leaves the last row short. With weights alone, a lone item would take the whole width and stand out from the cells above it. I therefore fill the missing places with a Spacer of equal weight, so that item 4 in the example stays 420 dp wide. In one column the repeat count is zero and no Spacer is created. An empty list gives no chunks and therefore no rows, which matches the present behaviour.

The events must not change. Each cell keeps its own BaseListItem with its own onClick, and LegalItemRow only hands the tapped item back through onItemClick. FreightLegalUI still sends LegalEvent.ItemSelected with exactly that item, and the back handler is untouched. I pass a callback instead of the event stream, so the row composable needs to know only about items and their layout.

I accept two limits. If one title in a row wraps and its neighbour does not, the two cells differ in height, and their dividers probably do not line up, assuming BaseListItem draws its divider at its own bottom edge. Also, the lazy list remembers its position by row index, so rotating a scrolled list across the threshold can land on different items. For a list of legal entries, which is probably short, neither justifies measuring intrinsic heights or translating scroll positions.

Tests should pin legalColumnCount at 599 dp, where it returns 1, and at 600 dp, where it returns 2. A UI test with five items at 840 dp should check that items 0 and 1 share the same top position, that item 4 is no wider than item 0, and that tapping the right-hand item of a row sends ItemSelected for that item and not for its neighbour. The same list at 360 dp should show five items below one another. The header comment and the KDoc also need updating, because the former promises one list row per item.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen list of legal items under a collapsing header and reports the user's actions
  * through an event stream. FreightLegalUI takes the title resource and item list from the state
- * and draws one list row per item. A back tap sends NavigateBack, and a row tap sends ItemSelected
+ * and draws one cell per item, in one column or, on wide windows, in two. A back tap sends
+ * NavigateBack, and a tap on an item sends ItemSelected
  * carrying that item. legalItemText builds each row's text from the item's title string, a
  * medium-weight label font and the item's own text color.
  */
 package com.uber.legal
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import app.appbar.BaseCollapsingHeader
@@ -29,9 +35,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/** From this width on, the legal items are shown in two columns. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 /**
- * UI listing the freight legal items.
+ * UI listing the freight legal items, in two columns if the available width allows it.
  *
  * @param state consumable state to update the UI
  * @param eventStream event stream to publish UI events
@@ -52,21 +63,59 @@
             showBack = true,
             onBack = { eventStream.notify(LegalEvent.NavigateBack) },
             content = {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The index is only used to decide about the divider: with three items,
-                    // indices 0 and 1 get one (0 < 2, 1 < 2) and index 2 does not. An empty list
-                    // shows no rows.
-                    itemsIndexed(state.legalItems) { index, item ->
-                        BaseListItem(
-                            listItem = ListContentViewModel.ListItem(text = legalItemText(listItem = item)),
-                            onClick = { eventStream.notify(LegalEvent.ItemSelected(item = item)) },
-                            // Every item but the last one is followed by a divider.
-                            hasDivider = index < state.legalItems.size - 1
-                        )
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val columnCount = legalColumnCount(availableWidth = maxWidth)
+                    // Items read left to right, then down. An empty list gives no rows.
+                    val rows = state.legalItems.chunked(columnCount)
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        itemsIndexed(rows) { rowIndex, rowItems ->
+                            LegalItemRow(
+                                rowItems = rowItems,
+                                columnCount = columnCount,
+                                // Every row but the last one is followed by a divider.
+                                hasDivider = rowIndex < rows.size - 1,
+                                onItemClick = { item ->
+                                    eventStream.notify(LegalEvent.ItemSelected(item = item))
+                                }
+                            )
+                        }
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * Returns how many columns of legal items are shown in the given width.
+ */
+internal fun legalColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+
+/**
+ * One line of the list, holding up to [columnCount] items of equal width.
+ */
+@Composable
+private fun LegalItemRow(
+    rowItems: List<LegalItemType>,
+    columnCount: Int,
+    hasDivider: Boolean,
+    onItemClick: (LegalItemType) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowItems.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                BaseListItem(
+                    listItem = ListContentViewModel.ListItem(text = legalItemText(listItem = item)),
+                    onClick = { onItemClick(item) },
+                    hasDivider = hasDivider
+                )
+            }
+        }
+        // Fill the missing places of a short last row, so its items keep their column width.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
